Looking up an action by file name or by a word still makes SQLite go through the whole action table, even though only one row is ever returned. The word lookup checks twelve columns per row. Both lookups should stop at the first match and return the same row as today.

Two lookups return a single row without a limit: loadActionByFileName and loadActionByWord. Their queries have no limit, and the word query tests twelve LIKE conditions per row. Room reads only the first row of the result and drops the rest. On Android the cursor probably fills its window, and counts every matching row, the first time it is read. So SQLite most likely evaluates the WHERE clause against the whole table just to hand back one row. The word lookup probably runs every time the user says or types a word, so this cost comes up often.

The direct fix is to add LIMIT 1 to both queries. SQLite can then stop stepping as soon as it produces one row. I considered replacing LIKE with = so an index could help, but LIKE here compares whole values while ignoring ASCII case, and = would change which rows match. The comments promise that behaviour, so LIKE stays. checkActionByWord has the same twelve-column filter, but it returns a count. A limit or an existence test would change the number it returns, so I leave it alone.

The returned row must not change. Neither query has an ORDER BY. Without a limit, Room keeps the first row SQLite yields, and with LIMIT 1 SQLite yields that same first row under the same scan order. When nothing matches, both versions read every row and return null, so the no-match case does not get faster. Only hits gain. The doc comment on loadActionByFileName says "Room keeps the first", and I need to reword it, because the limit now happens in the query rather than in Room. A test should insert two rows that share a word_de value and check that loadActionByWord returns the same row it did before. It should also confirm that a lookup differing only in case, such as "DANCE" against "dance", still matches.

For example, take a table of 200 rows where "dance" sits in word_en of row 3. Today the query returns row 3 but probably still tests all twelve columns on the remaining 197 rows. With the limit, the scan stops after row 3. A word that matches nothing, such as "xyz", gives null in both versions after a full scan.

@@ -19,14 +19,15 @@
     void insert(Action action);
 
     /**
-     * Returns one matching row, or null when none matches; if several rows match, Room keeps the
-     * first.
+     * Returns one matching row, or null when none matches; if several rows match, the first one
+     * SQLite finds is kept. LIMIT 1 lets the scan stop there instead of reading the whole table.
      */
-    @Query("SELECT * FROM 'action' WHERE file_name LIKE :fileName")
+    @Query("SELECT * FROM 'action' WHERE file_name LIKE :fileName LIMIT 1")
     Action loadActionByFileName(String fileName);
 
-    // lookup a word in any language and return the action assigned to it
-    @Query("SELECT * FROM 'action' WHERE word_en LIKE :word OR word_ar LIKE :word OR word_de LIKE :word OR word_es LIKE :word OR word_fr LIKE :word OR word_hi LIKE :word OR word_hu LIKE :word OR word_it LIKE :word OR word_ja LIKE :word OR word_pt LIKE :word OR word_ru LIKE :word OR word_zh LIKE :word")
+    // lookup a word in any language and return the action assigned to it; LIMIT 1 stops the
+    // twelve-column scan at the first match, which is the same row that was returned before
+    @Query("SELECT * FROM 'action' WHERE word_en LIKE :word OR word_ar LIKE :word OR word_de LIKE :word OR word_es LIKE :word OR word_fr LIKE :word OR word_hi LIKE :word OR word_hu LIKE :word OR word_it LIKE :word OR word_ja LIKE :word OR word_pt LIKE :word OR word_ru LIKE :word OR word_zh LIKE :word LIMIT 1")
     Action loadActionByWord(String word);
 
     // lookup a word in any language and return the number of actions assigned to it
